The stroked text view always outlines its glyphs with a 4 px stroke in one resource colour, and the outline is drawn on every pass. Screens need to pick the outline's colour and thickness at runtime, and to turn the outline off entirely, because one fixed border cannot suit every text size and background. Views that choose nothing must look as they do today.

The outline comes from the inner `borderText`, whose paint is set up in `init`: stroke width 4, style `STROKE`, and a text colour looked up from resources. Nothing there takes a value from outside, and `onDraw` calls `borderText.draw(canvas)` unconditionally. A screen that wants a heavier border on large digits, or none on a plain background, has no way to ask for it. The room screen already holds its gift count view as a `StrokeTextView`, so a runtime choice is easy to reach from code like that.

I add two public setters, `setBorderColor` and `setBorderWidth`, and leave the values in `init` alone as defaults. Layout attributes would be the other natural route, but they need declarations in the resources and still would not let a screen change the border while it is showing. Exposing the inner view or its paint would be shorter, yet callers would then have to know that a change to it does not repaint the outer view. The inner view has no parent, so its own invalidation goes nowhere; each setter therefore calls `invalidate()` on the outer view. I see no need for a new layout pass, since stroke width probably does not affect the text advances used for measuring.

Zero is the case that needs care. A `Paint` with stroke width 0 draws a hairline rather than nothing, so passing zero through would leave a thin border. I treat zero as "no outline" and let `onDraw` skip the inner view unless its stroke width is above zero. Negative widths are clamped to zero in the setter, so they mean the same thing instead of depending on how `Paint` handles them. The width stays in the inner paint, which avoids a second field that could drift from it. The class comment says the text is drawn twice, so it needs a sentence about this case.

Today every view draws with width 4: half of the stroke lies under the fill and about 2 px shows outside each glyph. With the new setter, `setBorderWidth(8)` stores 8 and about 4 px shows. `setBorderWidth(0)` and `setBorderWidth(-3)` both store 0, the check in `onDraw` fails, and only the fill is drawn. A view on which neither setter is called still holds 4, passes the check and draws the outline first as before. Calling `init` again puts the defaults back, because it writes both values itself.

A test should pin down that an untouched view still draws its outline, that zero and a negative width leave the fill alone, and that a positive width set afterwards brings the outline back. It should also check that `setBorderColor` takes a colour value and not a resource id, and changes the outline without touching the fill colour.

@@ -2,6 +2,7 @@
  * Draws its text twice: first a detached inner TextView whose paint strokes the glyph outlines in
  * the border colour, then the normal fill on top. Because the inner view is never attached to a
  * parent, this view pushes its text, measurement, layout and layout params to it by hand.
+ * With a border width of zero the outline is skipped and only the fill is drawn.
  */
 package cn.zenrevik.show.ui.room;
 
@@ -42,9 +43,30 @@
 		init();
 	}
 	
+	/**
+	 * Sets the colour of the outline; the fill keeps its own text colour.
+	 *
+	 * @param color the colour value itself, not a resource id
+	 */
+	public void setBorderColor(int color) {
+		borderText.setTextColor(color);
+		// The inner view has no parent to pass its invalidation to, so this view redraws itself.
+		invalidate();
+	}
+	
+	/**
+	 * Sets the stroke width of the outline. Half of it is covered by the fill.
+	 *
+	 * @param width the width in pixels; zero or less turns the outline off
+	 */
+	public void setBorderWidth(float width) {
+		borderText.getPaint().setStrokeWidth(Math.max(0, width));
+		invalidate();
+	}
+	
 	public void init() {
 		TextPaint tp = borderText.getPaint();
-		// A 4 px stroke widens each glyph outline beyond the fill drawn over it.
+		// By default a 4 px stroke widens each glyph outline beyond the fill drawn over it.
 		tp.setStrokeWidth(4);
 		tp.setStyle(Paint.Style.STROKE);
 		borderText.setTextColor(this.getResources().getColor(
@@ -56,7 +78,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The outline is drawn first so the fill covers its inner half and only a border remains.
-		borderText.draw(canvas);
+		// A stroke width of 0 would still give a hairline, so the inner view is skipped then.
+		if (borderText.getPaint().getStrokeWidth() > 0) {
+			borderText.draw(canvas);
+		}
 		super.onDraw(canvas);
 	}
 
